The brush test only checks that a locked layer takes no text. It never checks that unlocking the layer lets strokes write text again. It also never checks what happens when the font is changed between two strokes. A lock that sticks after being toggled off would pass unnoticed. So would an action that picks up a later font instead of the one in force when it was written. I want coverage for both cases. To keep that readable, the document, brush and listener setup should be shared across tests rather than rebuilt by hand in each one.

The single test today builds everything inside its own body. It creates a context, initialises GizmoRenderer, builds a 200 by 100 Document with a DrawingView and Camera, makes an active DtTextBrush, and wires a listener that appends to two final local lists. It then sets a FontData and a blend mode and runs one drag from x 10 to 190 at y 50. It expects one action that holds that same font and one dirty rectangle. Finally it calls document.toggleLayerLock(0), repeats the drag, and expects both counts to stay at one.

That last part covers only one direction of the lock. toggleLayerLock is a toggle, and nothing checks that a second call actually frees the layer. If the brush cached the locked state, or the document's toggle only ever locked, the existing assertions would still hold. The other gap is the font. The test pins that an action holds the very object set on the brush. It does not pin which object an action holds when the brush's font changes after that action was produced.

Covering these needs a second test with the same document, brush and listener. Copying about fifteen setup lines would leave two blocks to keep in step. I would rather move the setup into a method annotated with JUnit's Before and keep document, brush and the two lists as fields. JUnit makes a fresh instance for each test method, so the lists start empty every time. Because the field names match the old locals, the first test's body reads exactly as before once its local declarations are gone. Its font, blend mode, drags and every assertion stay untouched.

A plain private factory method returning the brush would also work. But the lists, the document and the brush are all needed afterwards, so it would have to hand back several things at once. Fields filled by a Before method are the simpler shape. The comment that sat above the listener, about lists collected across both strokes, moves to the list fields and is reworded for every stroke of a test, since the new test makes three strokes.

The new test sets a first font, FontData "Hi" with size 20 and 2, and drags once, expecting one action. It locks layer 0 and drags again, expecting one action and one dirty rectangle. It then toggles the lock a second time, sets a second font "Yo", and drags once more. Working it through: after the first drag actions has size 1 and dirty has size 1. After the locked drag both sizes stay 1. After unlocking and the third drag both become 2. The font data of the action at index 1 must be the same object as the second font, and the font data of the action at index 0 must still be the same object as the first font. The two actions must also not be the same object.

That last check uses assertNotSame, so the static import list gains it, placed alphabetically between assertEquals and assertSame. The Before annotation needs its own import next to the existing org.junit.Test import. Both come from JUnit, which the file already uses.

The new test repeats the drag three times, so I give it a small private helper that performs the same start, move and end calls with the same arguments as the first test. I leave the first test's inline calls as they are. They carry their own comment describing the drag, and keeping them keeps that test unchanged. The helper carries a comment saying it is the same drag as the first test's.

One edge case is order. The lock is toggled back before the second font is set. A failure in the last step therefore points at the unlock or the font handling, not at the lock from the previous stroke. Because GizmoRenderer.init now runs in the shared setup, it still runs once per test, as it did when there was only one test. I also keep the final assertTrue on the dirty count in the first test, so its imports stay in use.

The file's header comment lists what the tests check, ending with "nothing at all on a locked layer". It has to name the two new expectations: text again once the layer is unlocked, and a font set between strokes applying to the next stroke only. Otherwise it would understate what the file covers. No other test or production code changes, and no name outside the test class is touched.

@@ -1,11 +1,13 @@
 /*
  * Drives DtTextBrush with direct stroke calls on a 200 by 100 document and checks what its
  * listener reports: one TextAction and one dirty rectangle per stroke, the blend mode kept as set,
- * and nothing at all on a locked layer.
+ * nothing at all on a locked layer, text again once the layer is unlocked, and a font set between
+ * strokes applied to the next stroke only.
  */
 package myobfuscated.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,25 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DtTextBrushTest {
 
-    @Test
-    public void strokeWritesTextActionAndBlendModeRoundTrips() {
+    private Document document;
+    private DtTextBrush brush;
+    // Collected across every stroke of a test, so a stroke that writes nothing shows as no growth.
+    private final List<TextAction> actions = new ArrayList<>();
+    private final List<Rectangle> dirty = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         GizmoRenderer.init(context);
-        Document document = new Document(context);
+        document = new Document(context);
         document.createEmpty(new Size(200, 100));
         DrawingView view = new DrawingView(context);
         Camera camera = new Camera(view);
         camera.setViewSize(200, 100);
         camera.setCanvasSize(200, 100);
-        DtTextBrush brush = new DtTextBrush(document, view, camera);
+        brush = new DtTextBrush(document, view, camera);
         brush.setActive(true);
-        final List<TextAction> actions = new ArrayList<>();
-        final List<Rectangle> dirty = new ArrayList<>();
-        // Collected across both strokes, so the locked stroke shows as no growth in either list.
         brush.setListener(new DtTextBrush.Listener() {
             public void onDirtyRect(Rectangle rect) { dirty.add(rect); }
             public void onAction(TextAction action) { actions.add(action); }
         });
+    }
+
+    @Test
+    public void strokeWritesTextActionAndBlendModeRoundTrips() {
         FontData font = new FontData("Hi", null, 20f, 2f);
         brush.setFontData(font);
         brush.setBlendMode(BlendMode.MULTIPLY);
@@ -74,4 +84,36 @@
         assertEquals(1, actions.size());
         assertTrue(dirty.size() == 1);
     }
+
+    @Test
+    public void unlockedLayerTakesTextAgainWithTheFontSetSinceLastStroke() {
+        FontData first = new FontData("Hi", null, 20f, 2f);
+        brush.setFontData(first);
+        drag();
+        assertEquals(1, actions.size());
+
+        // Locking and unlocking again leaves the layer as writable as it started.
+        document.toggleLayerLock(0);
+        drag();
+        assertEquals(1, actions.size());
+        assertEquals(1, dirty.size());
+        document.toggleLayerLock(0);
+
+        // A font set between strokes belongs to the next stroke; the earlier action keeps its own.
+        FontData second = new FontData("Yo", null, 20f, 2f);
+        brush.setFontData(second);
+        drag();
+        assertEquals(2, actions.size());
+        assertEquals(2, dirty.size());
+        assertSame(second, actions.get(1).getFontData());
+        assertSame(first, actions.get(0).getFontData());
+        assertNotSame(actions.get(0), actions.get(1));
+    }
+
+    // The same horizontal drag from x 10 to 190 at y 50 as the first test, ended once.
+    private void drag() {
+        brush.onStrokeStart(10, 50, -1);
+        brush.onStrokeMove(190, 50, 0, -1, null, 0);
+        brush.onStrokeEnd();
+    }
 }
